Text run through linkifyText can carry two links on the same characters. When the visible text of an HTML anchor itself looks like a web address, the auto-detected link sits on top of the anchor's own link, and a tap can go to the wrong target. A link that the input already has should win, and any detected link that overlaps it should disappear entirely.

Screens also need a way to handle link taps themselves, for example to open a page inside the app. They should receive the tapped link's URL. Existing calls must keep working unchanged.

linkifyText builds a SpannableStringBuilder, from parsed HTML when the receiver is a String, and collects its URLSpans. It then copies the text to a SpannableString and runs Linkify.addLinks over the copy with WEB_URLS. Finally it sets the collected spans again at their old ranges. The collecting is necessary because addLinks removes URLSpans that are already there. What is missing is any comparison between the spans that addLinks creates and the ones that come back afterwards, so both can cover the same characters.

Take the input `Open <a href="app:guide">readme.md</a>`. The parsed text is "Open readme.md", and the anchor covers offsets 5 to 14. Since md is a top-level domain, Linkify's web pattern most likely matches the file name and sets a URLSpan over 5 to 14, whose URL is readme.md with an http scheme in front. The closing loop then sets the app:guide span over the same range. The result has two URLSpans on nine characters, and the detected one was set first. Android's LinkMovementMethod acts on the first clickable span it finds at the tapped offset, so the tap probably follows the guessed address and not the one the author wrote.

The second gap is that the caller has no say in what a tap does. Every link that linkifyText sets is a URLSpan, whose onClick by default sends a view intent to the system. A screen that wants to open app:guide itself has to walk the returned text and swap the spans on its own. The two gaps belong together, because a callback that reports the URL of a tapped link is only useful if the link at that position is the right one.

I resolve the overlap by reading the links as ranges on both sides of the addLinks call. A small TextLink holds the span with its start and end, and findLinks produces a list of them from any Spanned. After detection I take each detected link off the text, and put it back only if no authored link overlaps it. The authored links follow, as today. Setting the anchors before the detection would not help, since addLinks would strip them again. Reversing the order in which the spans are set would only change which duplicate is found first, and the other would still be there for accessibility services or any code that lists the links.

The overlap test is that the larger start is less than the smaller end. Two ranges that merely touch share no character, so both links stay. An empty range overlaps nothing, so a zero-length span on a non-String input does not knock out a detected URL around it. With `<a href="app:guide">Open</a> readme.md`, the anchor covers 0 to 4 and the detected link 5 to 14. The larger start is 5 and the smaller end is 4, so both links survive, as they do under the present lines.

A partial overlap drops the whole detected link rather than trimming it. If an anchor covers only the first half of something that looks like an address, the second half becomes plain text, whereas today it is part of the detected link. I prefer that, because a trimmed link would send the user to an address that the remaining visible characters do not spell out. It is a visible difference, but it only affects text where the two kinds of link already collide.

For taps, linkifyText gets an optional onLinkClick parameter that defaults to null. With null, withCallback returns the same span object, so a URLSpan subclass on a non-String input keeps its own behaviour. With a callback, each authored or detected link is replaced by a CallbackUrlSpan, which passes its URL to the callback and does not call the URLSpan implementation. In the first example the callback receives app:guide, and the detected address never reaches it. I keep the replacement a URLSpan, and not a bare ClickableSpan, so code that looks for URLSpans in the result still finds them and can read their URL.

Compatibility matters at the signature. Kotlin code that calls linkifyText() compiles as before because of the default value, and JvmOverloads keeps the version without the parameter for Java callers and for code that is already compiled. The return type stays SpannableString. The authored spans keep the flag value 0 that they get now, and the detected spans go back with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag that Linkify itself uses.

There is one more case around addLinks. Some Android versions return early for text with certain unsupported characters, before they remove any existing spans. The authored spans copied into the new SpannableString are then still on it when I list its links. Each non-empty one overlaps its own entry in the authored list, so the first loop takes it off and the second loop sets it once, with the callback if there is one. No old span is left beside its replacement.

Tests need the Android text classes, so they probably have to run on a device or under Robolectric. They should pin down that the first example gives exactly one URLSpan, with the URL app:guide and the range 5 to 14, and that the second example gives two. They should also check that a partially overlapping detected link is gone, and that a call without a callback returns the very span instances a non-String input brought in. With a callback, calling onClick on each span should deliver that span's URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Top-level Android UI helpers for clipboard copy, drawable lookup by name, screen width, dp-to-px
  * conversion and turning text into spans with clickable links. linkifyText uses fromHtmlCompat on
- * String input, so HTML anchors and auto-detected web URLs both end up as links.
+ * String input, so HTML anchors and auto-detected web URLs both end up as links. Where the two
+ * overlap, the anchor wins. Callers can pass a callback to handle link taps themselves.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 
@@ -58,22 +60,37 @@
     return size.x
 }
 
-fun CharSequence.linkifyText(): SpannableString {
+@JvmOverloads
+fun CharSequence.linkifyText(
+    onLinkClick: ((url: String) -> Unit)? = null
+): SpannableString {
+    // Without a callback every link keeps its own URLSpan and that span's tap behavior. With one,
+    // a tap only hands the link's URL to the callback.
     val originalSpannable: SpannableStringBuilder = if (this is String) {
         SpannableStringBuilder(fromHtmlCompat(this))
     } else {
         SpannableStringBuilder(this)
     }
-    // Linkify.addLinks removes URLSpans already on the text. The HTML link spans are therefore
-    // collected first and added back at their original ranges afterwards.
-    val urlSpans = originalSpannable.getSpans(0, originalSpannable.length, URLSpan::class.java)
+    // Linkify.addLinks removes URLSpans already on the text. The links that the input brings along
+    // are therefore collected first and added back at their original ranges afterwards.
+    val authoredLinks = originalSpannable.findLinks()
     val newSpannable = SpannableString(originalSpannable)
     // Only web URLs are detected; emails and phone numbers stay plain text.
     Linkify.addLinks(newSpannable, Linkify.WEB_URLS)
-    for (span in urlSpans) {
-        val start = originalSpannable.getSpanStart(span)
-        val end = originalSpannable.getSpanEnd(span)
-        newSpannable.setSpan(span, start, end, 0)
+    for (link in newSpannable.findLinks()) {
+        newSpannable.removeSpan(link.span)
+        // A detected link that overlaps an authored one is dropped, even if it only does so partly.
+        if (authoredLinks.none { it.overlaps(link) }) {
+            newSpannable.setSpan(
+                link.span.withCallback(onLinkClick),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    for (link in authoredLinks) {
+        newSpannable.setSpan(link.span.withCallback(onLinkClick), link.start, link.end, 0)
     }
     return newSpannable
 }
@@ -88,6 +105,33 @@
     }
 }
 
+private class TextLink(val span: URLSpan, val start: Int, val end: Int) {
+    fun overlaps(other: TextLink): Boolean {
+        // Ranges that only touch share no character, and an empty range overlaps nothing.
+        return maxOf(start, other.start) < minOf(end, other.end)
+    }
+}
+
+private fun Spanned.findLinks(): List<TextLink> {
+    return getSpans(0, length, URLSpan::class.java).map { span ->
+        TextLink(span, getSpanStart(span), getSpanEnd(span))
+    }
+}
+
+private class CallbackUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Unit
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        // URLSpan would send a view intent here. The callback decides what happens instead.
+        onLinkClick(url)
+    }
+}
+
+private fun URLSpan.withCallback(onLinkClick: ((url: String) -> Unit)?): URLSpan {
+    return if (onLinkClick != null) CallbackUrlSpan(url, onLinkClick) else this
+}
+
 fun Float.dpToPx(): Float {
     // Uses the system display density, so 16f at density 2.0 gives 32f.
     return this * Resources.getSystem().displayMetrics.density
